The 1280x720 picture container gives up on a whole Vivo response as soon as one ad fails to show. It picks a single ad, and if that ad's view cannot be built, it drops straight to the fallback. The other ads the SDK returned in the same response are never tried. It also stops on entries it cannot use: a null in the list throws or ends the load without any outcome.

Wanted: when an ad's view fails, try the remaining ads from that response in a sensible order. Fall back only after all of them have failed. Null entries should simply be skipped. This keeps a usable Vivo ad from being wasted on another source.

Today onADLoaded makes one choice and commits to it. It takes list.get(0) as the default and replaces it with the first entry whose getAdType() is 2. It builds a VivoUIBean from that single response and hands it to containerUI.initView. If onViewInitFailed fires, it logs the message and calls loadLy1280x720 with the Vivo channel tag. Every other response in the list is thrown away at that point.

The comment in that failure handler says the view fails only after both image attempts, so each ad's own download already gets a retry. The weak point is the list as a whole: one bad picture URL on the preferred ad costs the whole Vivo fill.

The null handling is also weaker than it looks. The loop calls list.get(i).getAdType() on every entry up to the first type 2. A null entry before that point therefore throws instead of being skipped. The later check on nativeResponse == null can only be reached when the pick itself is null. In that case it returns with neither the fallback nor any listener call, so the caller waits forever. A null list fails on list.size() before any of this runs.

What I want is a queue of untried ads built once per response and consumed one at a time. I will write one helper that orders the response into that queue. It drops nulls and moves the first type-2 ad to the front, leaving the rest in the SDK's order. That keeps the first pick exactly the same as today for any list without nulls. For types [1, 2] index 1 is still tried first, and only then index 0. I keep the existing preference instead of inventing a new ranking, such as by whether a picture URL is present. The type-2 preference is the one rule the code already expresses, and changing which ad shows first is not part of this task.

The second helper shows the next queued ad. If the queue is null or empty, it calls loadLy1280x720 with PChannel.TAG_VIVO, activity, tag, y and adLoadListener. That is the same fallback the empty-result branch, the view failure and onNoAD use today. Otherwise it removes the head, stores it in nativeResponse and builds the bean exactly as before. The image URL still defaults to " " and otherwise takes getImgUrl().get(0). The UIListener it passes behaves as today on success: addContainer at y, then callADLoadSuccess, then registerView on the chosen response. On failure it logs as before and then calls itself again. Because the fallback lives inside the helper, the empty-result case in onADLoaded collapses into the same call. After this, onADLoaded only orders the list and starts the first attempt.

I considered keeping the UI code inline in onADLoaded and calling onADLoaded again with the remaining list from the failure handler. That needs a captured reference to the anonymous listener. It would also re-run the ordering on every retry and hide the recursion inside the SDK callback. A named private method on the container reads more plainly. It also gives one place that owns the "nothing left, fall back" rule.

One detail matters for the retry. The UI object is created before the request so that onADLoaded can fill it in. After a failed initView, that same instance may still hold state from the failed image load: partial views, or a pending request under the tag. Reusing it for a different ad is a gamble. So when an ad fails and another one is still queued, the failure handler replaces containerUI with a fresh VivoContainerOnePic1280x720UI built from the same activity and tag. When the queue is empty there is no point creating one, because the fallback takes over. In onViewInitSuccess, containerUI.getView() then refers to the UI of the attempt that just succeeded, because the field is only replaced on failure.

For registration I use the final local response captured by the listener, not the field. The field still gets set for each attempt, and its comment is reworded to say it holds the response currently being shown or tried. Capturing the local means registerView always pairs a view with the ad it was built from, whatever happens to the field in between.

The queue lives in a new private field. The overridden destroy() now clears it after super.destroy(). loadNativeADTemplet1280x720 already calls destroy() before every request, so ads left over from an earlier response can never be shown after a new load starts. If destroy() is called while an image is still loading and that attempt then fails, the helper finds no queue and goes to the fallback. That is what the failure handler already does today, so that path does not change.

Two examples. Take a response of three ads: A of type 1 whose image fails, B of type 2 whose image fails, and C of type 1 that loads. Today B is chosen, fails, and loadLy1280x720 runs, so the caller gets whatever the fallback produces. With the queue the order is B, A, C. B fails, A fails on a fresh UI, and C is shown. The container is added at y, success is reported once and C is registered. Now take a single ad D that loads: both versions pick D, show it and register it, with no visible difference.

The remaining edge cases follow from the same rules. A list of only nulls now goes to the fallback instead of throwing or stalling, and so does a null list. onNoAD is untouched. Success is still reported at most once per load, because each attempt either succeeds and stops the chain or fails and moves on. loadNativeAD still ignores scale and delegates. The public methods keep their signatures, so callers that construct the container with a tag and call loadNativeADTemplet1280x720 with a y and a listener behave as before when the first ad works.

Besides the new field, the two helpers and the cleared queue in destroy(), a few other things need updating. The header comment claims a view build failure falls back directly, which will no longer be true, so it gets reworded. The inline comments about the type-2 pick and the silent null return move to where they still apply, or disappear with the code they describe. ArrayList needs an import for the ordered copy. I spell the generic type out rather than using the diamond, matching the anonymous-class style of the file.

A test should pin down the order for types [1, 2] and for a list with a null at the front. It should check that a failing first ad leads to the second being shown and registered, with a single success call. It should check that exhausting all ads calls the fallback exactly once. It should also check that a load started after destroy() does not show an ad queued from the earlier response.

@@ -1,10 +1,12 @@
 /*
  * Requests one native ad from the Vivo SDK for a fixed 1280x720 single-picture layout, shown with
  * VivoContainerOnePic1280x720UI. Like the plain container, it checks two permissions, calls
- * destroy() and loads using a separate placement id. However, an empty result, a view build
- * failure or an SDK error each fall back to loadLy1280x720 instead of reporting failure directly.
- * On success, the container is placed at y, success is reported and the view is registered with
- * the chosen response. loadNativeAD ignores its scale and delegates here.
+ * destroy() and loads using a separate placement id. However, an empty result or an SDK error
+ * falls back to loadLy1280x720 instead of reporting failure directly. When an ad's view fails to
+ * build, the next ad of the same response is tried on a fresh UI, and only once every ad has
+ * failed does it fall back. On success, the container is placed at y, success is reported and the
+ * view is registered with the response it was built from. loadNativeAD ignores its scale and
+ * delegates here.
  */
 package com.callevex.nativead.vivo;
 
@@ -26,16 +28,21 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoNativeCustomOnePic1280x720Container extends ContainerNativeCustomScaleFixedImpl {
 
     private VivoNativeAd vivoNativeAd;
     /**
-     * The response chosen in onADLoaded is read again in onViewInitSuccess to register the shown
-     * view.
+     * The response currently being shown or tried. It is the one registered with the SDK once its
+     * view is built.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Ads of the last response that have not been tried yet, in the order they are tried.
+     */
+    private List<NativeResponse> candidates;
     public VivoNativeCustomOnePic1280x720Container() {
     }
 
@@ -49,6 +56,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ads left from an earlier response are never shown after a destroy or a new load.
+        candidates = null;
     }
 
     @Override
@@ -72,56 +81,10 @@
         vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                int size = list.size();
-                if(size == 0) {
-                    // An empty result goes to the base class's fallback, passed the Vivo channel
-                    // tag, rather than to adLoadListener.
-                    loadLy1280x720(PChannel.TAG_VIVO,activity,tag,y,adLoadListener);
-                    return;
-                }
-                // The first ad is the default, and the first one of type 2 replaces it. For types
-                // [1, 2] it picks index 1.
-                nativeResponse = list.get(0);
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).getAdType() == 2) {
-                        nativeResponse = list.get(i);
-                        break;
-                    }
-                }
-                // A null pick returns silently, with neither the fallback nor a listener call.
-                if (nativeResponse == null) {
-                    return;
-                }
-                String imageUrl = " ";
-                if(nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0){
-                    imageUrl = nativeResponse.getImgUrl().get(0);
-                }
-                VivoUIBean uiBean = new VivoUIBean(nativeResponse.getIconUrl(), nativeResponse.getTitle(), imageUrl, nativeResponse.getAdLogo(), nativeResponse.getDesc());
-                containerUI.initView(uiBean, new UIListener() {
-                    @Override
-                    public void onClosed() {
-                        // Closing here calls close() rather than destroy().
-                        close();
-                    }
-                    @Override
-                    public void onViewInitSuccess() {
-                        // The position is set only by y, with no scale argument, and registration
-                        // with the SDK follows success reporting.
-                        addContainer(activity, y);
-                        callADLoadSuccess(activity,adLoadListener);
-                        nativeResponse.registerView(containerUI.getView(),null);
-                    }
-                    @Override
-                    public void onViewInitFailed(String msg) {
-                        LogUtils.log("Vivo原生广告加载失败", msg);
-                        // A view that fails after both image attempts is logged, then handed to
-                        // the same fallback as an empty result.
-                        loadLy1280x720(PChannel.TAG_VIVO,activity,tag,y,adLoadListener);
-                    }
-                    @Override
-                    public void onClicked(View view) {
-                    }
-                });
+                // An empty result, or one holding only nulls, reaches the fallback through
+                // showNextCandidate rather than adLoadListener.
+                candidates = orderCandidates(list);
+                showNextCandidate(activity, y, adLoadListener);
             }
             @Override
             public void onNoAD(AdError adError) {
@@ -137,6 +100,76 @@
         vivoNativeAd.loadAd();
     }
 
+    /**
+     * Puts the loaded ads in the order they are tried: the first ad of type 2, if any, then the
+     * rest in the SDK's order. Null entries are dropped, so for types [1, 2] index 1 is tried
+     * first and index 0 second.
+     */
+    private static List<NativeResponse> orderCandidates(List<NativeResponse> list) {
+        List<NativeResponse> ordered = new ArrayList<NativeResponse>();
+        if (list == null) {
+            return ordered;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                ordered.add(response);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getAdType() == 2) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the next untried ad of the last response. When none is left, the base class's
+     * fallback is loaded with the Vivo channel tag instead of reporting to adLoadListener.
+     */
+    private void showNextCandidate(final Activity activity, final float y, final ADLoadListener adLoadListener) {
+        if (candidates == null || candidates.isEmpty()) {
+            loadLy1280x720(PChannel.TAG_VIVO,activity,tag,y,adLoadListener);
+            return;
+        }
+        final NativeResponse response = candidates.remove(0);
+        nativeResponse = response;
+        String imageUrl = " ";
+        if(response.getImgUrl() != null && response.getImgUrl().size() > 0){
+            imageUrl = response.getImgUrl().get(0);
+        }
+        VivoUIBean uiBean = new VivoUIBean(response.getIconUrl(), response.getTitle(), imageUrl, response.getAdLogo(), response.getDesc());
+        containerUI.initView(uiBean, new UIListener() {
+            @Override
+            public void onClosed() {
+                // Closing here calls close() rather than destroy().
+                close();
+            }
+            @Override
+            public void onViewInitSuccess() {
+                // The position is set only by y, with no scale argument, and registration
+                // with the SDK follows success reporting.
+                addContainer(activity, y);
+                callADLoadSuccess(activity,adLoadListener);
+                response.registerView(containerUI.getView(),null);
+            }
+            @Override
+            public void onViewInitFailed(String msg) {
+                LogUtils.log("Vivo原生广告加载失败", msg);
+                // A view that fails after both image attempts is logged. The next ad is tried on a
+                // fresh UI, and the fallback runs only when no ad is left.
+                if (candidates != null && !candidates.isEmpty()) {
+                    containerUI = new VivoContainerOnePic1280x720UI(activity, tag);
+                }
+                showNextCandidate(activity, y, adLoadListener);
+            }
+            @Override
+            public void onClicked(View view) {
+            }
+        });
+    }
+
     @Override
     public void loadNativeAD(final Activity activity,  float y,float scale,final ADLoadListener adLoadListener) {
         // The scale argument is not passed on; every load uses the 1280x720 path.
